When the capacitor compensation detail screen finds no network, each of its loads shows a toast, hides the dialog and gives up. Nothing is retried when the connection returns. The user sees an empty detail view until they think to pull down, and a pull always restarts from the detail load even if only a later step was skipped. The screen should remember which load it skipped for lack of network. While the screen is in the foreground, it should run that load again on its own as soon as connectivity is back, with no extra toast while the device stays offline.

Today the screen has three loads: loadDetail, loadSummary and loadStatus. Each one starts with the same block. It shows the progress dialog and asks NetworkUtils.isNetworkAvailable(context). If that returns false, it shows the SETTINGS_MOBOLE_WEBSERVER_INEFFECTIVENESS toast, hides the dialog, calls retryRefreshLater and returns. retryRefreshLater only posts the shared refreshRunnable on the list view after 1000 ms. Its own comment calls it the stop for the pull-down indicator, so despite its name it never triggers another request. Once a load has been refused for lack of network, nothing in the screen will run it again on its own.

The cost shows most clearly on first open. initViews checks the bean and its protocol type, adds the two header views and calls loadDetail once. Suppose a valid protocol-5 device is opened with Wi-Fi briefly off. The user gets the toast, the dialog disappears, and the headers stay blank. That holds even if the connection comes back a second later. The only way out is a manual pull-down, which onPullDownToRefresh turns into another loadDetail.

The chained loads are worse off. I know the detail callback, CapacitorInfoCallback, calls activity.loadSummary() when it handles its result. If the network drops in the gap between the detail result and the summary request, the summary is lost. A pull-down cannot resume at that point: it runs loadDetail again and repeats a request that already succeeded. loadStatus has the same guard and the same gap.

So the missing piece is memory plus a trigger. The screen needs to record which of the three loads was refused. It also needs to notice when connectivity returns while the screen is visible. I keep this as a small int with four values, none, detail, summary and status, held in a field called pendingLoad. The loads are plain methods on the activity, so a switch over that field in one dispatcher method is enough to call the right one again. An int keeps the state trivially readable on the main thread, where every load starts anyway.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, guarded by a boolean so the two calls stay paired. I deliberately avoid registering once in initViews and leaving it until onDestroy. A connectivity change while the user is on another screen would then fire requests and dialogs for a window that is not visible. The progress dialog is created against this activity, and a dialog outliving its window is exactly what onDestroy's comment tries to avoid. Registering only in the foreground means a load refused while paused waits until the user comes back. So onResume also calls the dispatcher directly, because the network may have returned while the screen was hidden.

The receiver does not trust the broadcast alone. CONNECTIVITY_ACTION also arrives when the network goes away, and it can arrive several times per transition. The dispatcher therefore returns early in three cases: nothing is pending, the activity is finishing, or NetworkUtils.isNetworkAvailable(context) still reports no network. That last check matters for the user. Without it, every disconnect broadcast would run the pending load, hit the guard and show the same toast again. With the check, a device that stays offline produces no new toasts.

To keep all three loads behaving the same way, I move their identical guard into one private helper, ensureNetwork, which takes the load's identifier. With no network, it does exactly what the three copies do today, in the same order: the same toast string, hideProgress, then retryRefreshLater. It then records the identifier and returns false, and the caller returns. With network, it returns true and the caller goes on to the unchanged Observable.create chain on Schedulers.io with results on AndroidSchedulers.mainThread. Each load still calls showProgress first, so the dialog sequence a user sees is the same as before. This refactor is what lets the remembering happen in one place instead of three. Without it I would be adding the same assignment to three copies of a block that already drifts easily.

When a load gets through, the helper sets pendingLoad back to none, whichever load was remembered. I considered clearing only when the identifiers match, but a load that reaches the network supersedes older refusals. If detail was pending and the user pulls down, loadDetail runs and its callback starts the summary as usual. If summary was pending and the user pulls down instead, the new detail run will probably call loadSummary again through CapacitorInfoCallback. Keeping a stale "summary" marker would make a later reconnect fire a summary that the fresh chain already covers. The dispatcher also clears the field before it calls the load. If that load is refused again, it simply records itself anew.

Double firing is the edge case to watch. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume probably delivers the current state to the receiver right away, posted to the main thread. onResume then also calls the dispatcher directly. The direct call runs first, the load it starts sets the field to none, and the later sticky delivery finds nothing pending. If the direct call finds no network, the sticky delivery finds none either. So at most one request is started per resume.

A few things stay as they are on purpose. retryRefreshLater is still called on every refused load, so the pull indicator still closes after a second as before. dismissProgress, hideProgress, releaseResources and retryRefreshLater keep their names and behaviour, so CapacitorResultCallback, CapacitorResultObserver and CapacitorInfoCallback compile and behave unchanged. The error paths in initViews for a missing bean or a protocol other than 5 never reach a load, so they never set anything pending. The receiver uses the context field, which initViews assigns from EApplication; initViews probably runs from BaseActivity's onCreate before onResume. I still have to check that BaseActivity keeps onResume and onPause protected, so these overrides match.

Here is the first example under the present lines. A protocol-5 bean is opened offline, and ten seconds later the network returns. The sequence is one toast, dialog hidden, refreshRunnable posted after 1000 ms, and then nothing until the user pulls. Under the new lines the same start leaves pendingLoad at the detail value. The connectivity broadcast that arrives when the network returns reaches the dispatcher, which sees network and clears the field. It calls loadDetail, which shows the dialog and subscribes CapacitorStationSubscriber with CapacitorInfoCallback.

The second example starts with the detail load succeeding. Then CapacitorInfoCallback calls loadSummary while the device is offline. Today the summary is dropped, and a later pull restarts with a new detail request. Under the new lines, pendingLoad holds the summary value. On reconnect, only loadSummary runs, pairing CapacitorQuerySubscriber with CapacitorResultCallback, and the detail request is not repeated.

A test should pin down five things. A refused load is remembered, and its later success clears the marker. A connectivity broadcast with no network neither starts a load nor shows a toast. A broadcast with network starts exactly the remembered load once, including across the onResume-plus-sticky-broadcast pair. Nothing happens after onPause until the next onResume, and that resume runs a load refused in between. Finally, the file's opening comment and the loadSummary comment must describe the remembered load, because both currently say the no-network path only hides the dialog and schedules the refresh task.

@@ -3,13 +3,19 @@
  * 5. initViews builds a pull-to-refresh list with two header views and starts loadDetail;
  * loadSummary and loadStatus follow the same pattern with other subscriber and callback pairs.
  * Each load shows the progress dialog and, with no network, hides it, schedules the shared refresh
- * task after one second and returns. Otherwise the load runs its subscriber on the io scheduler
+ * task after one second, remembers itself as the pending load and returns. While the screen is in
+ * the foreground a connectivity receiver runs the pending load again once the network is back.
+ * Otherwise the load runs its subscriber on the io scheduler
  * and delivers results on the main thread. dismissProgress closes the dialog and the pull
  * indicator together, and releaseResources empties the list held by the CapacityParser singleton.
  */
 package com.selsatec.installer.ui.operation.distribution;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,16 +81,46 @@
     private Runnable refreshRunnable = new CapacitorRefreshTask(this);
 
     /**
-     * With no network, no request is made: the dialog is hidden and the refresh task is scheduled.
+     * Identifiers of the loads that can be remembered while waiting for the network.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_DETAIL = 1;
+    private static final int LOAD_SUMMARY = 2;
+    private static final int LOAD_STATUS = 3;
+
+    /**
+     * The load that was refused for lack of network and still waits for it, or LOAD_NONE.
+     * Any load that reaches the network clears it.
+     */
+    private int pendingLoad = LOAD_NONE;
+
+    /**
+     * True while networkReceiver is registered, between onResume and onPause.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Runs the pending load again when connectivity changes and the network is available.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            resumePendingLoad();
+        }
+    };
+
+    /**
+     * With no network, no request is made: the dialog is hidden, the refresh task is scheduled and
+     * the summary is remembered so that it runs again once the network is back.
      * Otherwise CapacitorQuerySubscriber runs on io and CapacitorResultCallback gets results on
      * the main thread.
      */
     final void loadSummary() {
         showProgress();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showToast(EApplication.getInstance().getString(R.string.SETTINGS_MOBOLE_WEBSERVER_INEFFECTIVENESS), "");
-            hideProgress();
-            retryRefreshLater();
+        if (!ensureNetwork(LOAD_SUMMARY)) {
             return;
         }
 
@@ -101,10 +137,7 @@
      */
     private void loadDetail() {
         showProgress();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showToast(EApplication.getInstance().getString(R.string.SETTINGS_MOBOLE_WEBSERVER_INEFFECTIVENESS), "");
-            hideProgress();
-            retryRefreshLater();
+        if (!ensureNetwork(LOAD_DETAIL)) {
             return;
         }
 
@@ -122,10 +155,7 @@
      */
     final void loadStatus() {
         showProgress();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            showToast(EApplication.getInstance().getString(R.string.SETTINGS_MOBOLE_WEBSERVER_INEFFECTIVENESS), "");
-            hideProgress();
-            retryRefreshLater();
+        if (!ensureNetwork(LOAD_STATUS)) {
             return;
         }
         Observable.create(new CapacitorSubscriber(this))
@@ -133,6 +163,27 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CapacitorResultObserver(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is watched only while the screen is in the foreground.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // The network may have come back while the screen was hidden.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -284,6 +335,46 @@
         }
     }
 
+    /**
+     * Returns true when the network is available and forgets any load that was waiting for it,
+     * since the load about to run supersedes it. With no network it shows the toast, hides the
+     * dialog, schedules the refresh task and remembers the given load, then returns false.
+     */
+    private boolean ensureNetwork(int load) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            pendingLoad = LOAD_NONE;
+            return true;
+        }
+        showToast(EApplication.getInstance().getString(R.string.SETTINGS_MOBOLE_WEBSERVER_INEFFECTIVENESS), "");
+        hideProgress();
+        retryRefreshLater();
+        pendingLoad = load;
+        return false;
+    }
+
+    /**
+     * Runs the remembered load once the network is available again. Does nothing, and shows no
+     * toast, while nothing is pending, the activity is finishing or the network is still missing.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad == LOAD_NONE || isFinishing() || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        int load = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        switch (load) {
+            case LOAD_DETAIL:
+                loadDetail();
+                break;
+            case LOAD_SUMMARY:
+                loadSummary();
+                break;
+            case LOAD_STATUS:
+                loadStatus();
+                break;
+        }
+    }
+
     final void releaseResources() {
         // The list returned by the CapacityParser singleton is emptied in place.
         CapacityParser.getInstance().getCapacities().clear();
